The package-remain screen gets a tab for every category array in the response, even an empty one. A category the subscriber has no package for, such as an empty voice array, still appears as a tab that opens onto an empty page. Some screens should be able to show only the categories that actually carry details. Callers need an option at construction that leaves out the tabs of empty categories. Requests built the way they are today must behave exactly as now: same tabs, same detail map, same message codes.

Today handleResult walks four category keys in a fixed order: GPRS, YUYIN, WLAN and DUANCAI. For each one, it checks whether detailObj.opt returns a JSONArray. If it does, it creates a PkgBalance with the tab label (流量, 语音, WLAN, 短彩信) and appends it to Packages. Then it puts the parsed detail list into packageDetails, but only when the array has at least one element. The code comment states this plainly: the tab entry is added even when the array is empty, while details are stored only for non-empty arrays.

That asymmetry is the gap. The map can hold fewer keys than there are tabs. The comment's own example shows it: a one-element GPRS array plus an empty YUYIN array gives the tabs 流量 and 语音, but the map holds only GPRS. Whatever screen consumes the entity shows a 语音 tab with nothing behind it. Nothing in the class lets a caller ask for tabs that line up with the details.

The wanted behaviour is an opt-in choice made when the request is built. Existing construction must stay as it is. The activity constructs the request with only a handler, and the flow test does the same three times and checks the codes 22222 and 88888. So the one-argument constructor has to keep the current output.

I add a second constructor, PkgRemainRequest(Handler, boolean skipEmptyCategories). It calls super(handler) and stores the flag in a final field. The existing one-argument constructor delegates to it with false. Every current caller therefore gets the old tab list unchanged. A final field fits because the choice belongs to the request for its whole life and nothing should flip it between responses.

I could have added the flag check four times, once inside each if block. But the four blocks are already copies of one another that differ only in key, label and local variable names. A fifth condition in each would make four places to keep in sync. I pull the per-category work into one private method, addCategory(detailObj, key, tabName, packages, packageDetails). It returns early when the value is not a JSONArray. It also returns early when the array is empty and the flag is set. Otherwise it appends the tab and stores the detail list for a non-empty array. The four blocks become four calls in the same order, so the LinkedHashMap still receives keys in tab order, and Packages keeps the order GPRS, YUYIN, WLAN, DUANCAI.

While doing this I also drop the double call to parseDetailList. The current code parses each non-empty array twice: once to test for null and once to store the result. parseDetailList always returns a fresh ArrayList and never null, so the null test never changes anything. One call stored straight into the map gives the same list contents, and it throws the same JSONException for a bad element.

One detail of ordering: today the tab is appended before the array is parsed, and the helper keeps that order for non-skipped categories. A malformed element still throws JSONException out of handleResult's try block. The catch still leaves what at 22222 with no obj. The message's what and obj are still set only after both collections are attached. So a half-built entity still cannot escape, and the comment saying so stays true.

Take the example from the comment: detailObj {"JFZQ": "x", "GPRS": [{NAME, TOTAL, UNIT, USED, LEFT}], "YUYIN": []}. With the default constructor, the result is as today. The tabs are 流量 and 语音, the map has the single key GPRS with one PkgBalanceDetailEntity, and the message is what 111111 with the entity as obj. With skipEmptyCategories true, the tabs are only 流量. The map is identical, and the message is still 111111.

A second case: a resultObj whose four category arrays are all present but all empty. Today that yields four tabs and an empty map. With the flag set, it yields an empty Packages list and an empty map, and it still reports 111111. I deliberately do not turn that into a failure code. An account with no packages is a valid answer, not an unusable response, and changing the code would change what the handler sees for a well-formed reply. The activity probably already copes with an empty tab list, because a resultObj with none of the four keys produces one today. That should still be checked on the screen side before anyone enables the flag there.

Edge cases that stay as they are: a missing JFZQ still throws before any category is looked at, so the response still falls back to 22222. An absent key or a non-array value such as a string or JSONObject still skips the category silently, with or without the flag. resultCode other than "1" still never reaches the category code. onFailure is untouched and still sends 22222. The flag only ever removes tabs whose array has length zero. It cannot remove a tab that has details, so with the flag on, the tab list and the map keys name exactly the same categories.

Comments need mending in three spots. The class header says handleResult builds one tab for each category array it finds, so it now notes that a request built to skip empty categories gives an empty array no tab. The comment on the LinkedHashMap gains the flagged outcome of its own example. The comment above the category handling moves onto addCategory and states both behaviours, so it is no longer false when the flag is on. The trailing label comments on the old if lines disappear with those lines, since the label string now stands in the call itself.

Tests should pin down both constructors against the same response. With the one-argument constructor, an empty YUYIN array must still produce a 语音 tab, two balances in total, and a map with only GPRS, matching today exactly. With the flag on, the same input must produce one balance named 流量 and the same single-key map. An all-empty resultObj with the flag on should still come back as what 111111 with an empty balances list. A malformed GPRS element, say one missing LEFT, should still give 22222 with a null obj under both settings. The existing flow test assertions on 22222 and 88888 use the one-argument constructor and need no change.

@@ -3,7 +3,8 @@
  * through the handler passed in at construction. onDataReceived casts the response to JSONObject
  * and hands it to handleResult. handleResult requires the queryPkgUsedInfo_node object with
  * resultCode "1" and a resultObj, then builds one tab for each category array it finds and a
- * detail list for each non-empty array. It finishes by sending one message: what 111111 with the
+ * detail list for each non-empty array; a request built to skip empty categories gives an empty
+ * array no tab either. It finishes by sending one message: what 111111 with the
  * entity as obj on success, or what 22222 with no obj otherwise. onFailure sends the same 22222
  * code.
  */
@@ -32,8 +33,19 @@
 
 	private static final String TAG = PkgRemainRequest.class.getSimpleName();
 
+	// Whether categories that arrive as empty arrays get no tab. False keeps a tab for every
+	// category array, empty or not.
+	private final boolean skipEmptyCategories;
+
 	public PkgRemainRequest(Handler handler) {
+		this(handler, false);
+	}
+
+	// skipEmptyCategories true drops the tab of any category whose array is empty, so the tabs
+	// name exactly the categories that have an entry in the detail map.
+	public PkgRemainRequest(Handler handler, boolean skipEmptyCategories) {
 		super(handler);
+		this.skipEmptyCategories = skipEmptyCategories;
 	}
 
 	// Maps each array element to a PkgBalanceDetailEntity, keeping the array's order, and an empty
@@ -54,6 +66,29 @@
 			list.add(packageBlanceDetail);
 		}
 		return list;
+	}
+
+	// Adds the tab for one category and, when its array has elements, the detail list under the
+	// same key. An absent key or a non-array value only skips that category. An empty array still
+	// gets a tab, without details, unless this request was built to skip empty categories.
+	private void addCategory(JSONObject detailObj, String key, String tabName, List packages,
+			Map packageDetails) throws JSONException {
+		if (!(detailObj.opt(key) instanceof JSONArray)) {
+			return;
+		}
+
+		JSONArray categoryArray = detailObj.getJSONArray(key);
+		if (categoryArray.length() == 0 && skipEmptyCategories) {
+			return;
+		}
+
+		PkgBalance pkgBalance = new PkgBalance();
+		pkgBalance.setPkgName(tabName);
+		packages.add(pkgBalance);
+
+		if (categoryArray.length() != 0) {
+			packageDetails.put(key, parseDetailList(categoryArray));
+		}
 	}
 
 	@Override
@@ -95,55 +130,17 @@
 						// LinkedHashMap keeps insertion order, so the details follow the tab order
 						// GPRS, YUYIN, WLAN, DUANCAI. For example, a resultObj with a one-element
 						// GPRS array and an empty YUYIN array yields the tabs 流量 and 语音, but the
-						// map holds only the GPRS key.
+						// map holds only the GPRS key. When empty categories are skipped, the same
+						// resultObj yields only the 流量 tab and the same map.
 						Map packageDetails = new LinkedHashMap();
 
-						// An absent key or a non-array value only skips that category. The tab
-						// entry is added even when the array is empty, while details are stored
-						// only for non-empty arrays.
-						if (detailObj.opt("GPRS") instanceof JSONArray) { // 流量
-							PkgBalance packageBlance = new PkgBalance();
-							packageBlance.setPkgName("流量");
-							Packages.add(packageBlance);
+						addCategory(detailObj, "GPRS", "流量", Packages, packageDetails);
 
-							JSONArray liuliangArray = detailObj.getJSONArray("GPRS");
-							if (liuliangArray.length() != 0 && parseDetailList(liuliangArray) != null) {
-								packageDetails.put("GPRS", parseDetailList(liuliangArray));
-							}
-						}
+						addCategory(detailObj, "YUYIN", "语音", Packages, packageDetails);
 
-						if (detailObj.opt("YUYIN") instanceof JSONArray) { // 语音
-							PkgBalance pkgBalanceYu = new PkgBalance();
-							pkgBalanceYu.setPkgName("语音");
-							Packages.add(pkgBalanceYu);
+						addCategory(detailObj, "WLAN", "WLAN", Packages, packageDetails);
 
-							JSONArray yuyinArray = detailObj.getJSONArray("YUYIN");
-							if (yuyinArray.length() != 0 && parseDetailList(yuyinArray) != null) {
-								packageDetails.put("YUYIN", parseDetailList(yuyinArray));
-							}
-						}
-
-						if (detailObj.opt("WLAN") instanceof JSONArray) { // WLAN
-							PkgBalance pkgBalanceWifi = new PkgBalance();
-							pkgBalanceWifi.setPkgName("WLAN");
-							Packages.add(pkgBalanceWifi);
-
-							JSONArray wifiArray = detailObj.getJSONArray("WLAN");
-							if (wifiArray.length() != 0 && parseDetailList(wifiArray) != null) {
-								packageDetails.put("WLAN", parseDetailList(wifiArray));
-							}
-						}
-
-						if (detailObj.opt("DUANCAI") instanceof JSONArray) { // 短彩信
-							PkgBalance pkgBalanceDian = new PkgBalance();
-							pkgBalanceDian.setPkgName("短彩信");
-							Packages.add(pkgBalanceDian);
-
-							JSONArray duanCaiXinArray = detailObj.getJSONArray("DUANCAI");
-							if (duanCaiXinArray.length() != 0 && parseDetailList(duanCaiXinArray) != null) {
-								packageDetails.put("DUANCAI", parseDetailList(duanCaiXinArray));
-							}
-						}
+						addCategory(detailObj, "DUANCAI", "短彩信", Packages, packageDetails);
 
 						pkgEntity.setBalances(Packages);
 						pkgEntity.setBalanceDetails(packageDetails);
